The path a download takes from the queue to disk is hard to follow. A queued item is split into seven loose values that travel through two functions, failure handling is written twice, and saving has two nested error handlers with hand-managed streams. A stream that fails to close after a finished save even reports that task a second time, as failed, which can drop the next item. Simplify this path so each task yields exactly one result, given only once its file is closed. File names, stored mappings, log texts and the public methods must stay the same.

The awkwardness starts in startCache. It holds the head of the queue as one object, yet it calls cache with seven of that object's properties spelled out one after another. cache declares all seven again, uses uri itself, and forwards the other six to saveCache, which declares them a third time. Two of them, position and classOnePosition, are neighbouring Ints, and several others are plain Strings, so a swap at any of these hops would still compile and would only surface at run time, as a wrongly named file or, if uri is involved, a failed download.

Failure is the second repetition. saveCache takes onSuccess and onFail, but the success callback already has its own failure branch, because judge treats an empty path as a failed save. That branch writes a failure line and calls failed, and the onFail lambda writes the same text and calls failed too. There are two routes for one outcome, and a reader has to compare them to be sure they match.

The third part is the body of saveCache. An outer try wraps an inner one, both catch IOException, and both handlers do the same two things: call onFail on the main thread and log the exception message. Between them sit two nullable stream variables, a manual read loop and a finally that closes both streams. The movies directory is also looked up twice, once to create it and once to build the destination.

That nesting is more than untidy. The inner try calls onSuccess before the finally runs, and the finally calls input?.close() and then output?.close(). If either close throws an IOException, the outer handler catches it and calls onFail for a task that has already been reported as successful. So one task can produce two results, and the second arrives after the queue has moved on.

Suppose two tasks are queued and the first copies completely, but closing its output throws. At present onSuccess runs first: the listener is notified, the head leaves the queue and the second task starts. Then onFail runs, reads mDownloadTask[0], which is now the second task, logs it as failed and drops it while its download is in progress. With only one task queued, the list is empty by then and the same index read throws. Once the result is sent after closing, the same input gives one failure for the first task, and the second takes its turn normally.

I want cache and saveCache to take the CacheNameBean itself. It is already the element type in the queue, and it carries every value these functions need, so a new holder type would add nothing. Reading data.position and data.classOnePosition by name at the single place where the file name is built removes the ordering risk altogether. I considered passing just the queue and reading its head everywhere, but the success path removes the head before it stores the path under the task name, so the task has to be held separately.

For the outcome I prefer one callback that receives a String, with an empty string standing for failure. The callback in cache already understands that through judge, so the existing else branch becomes the only failure branch and the separate lambda goes away. A nullable path or a result type would be more explicit, but either would mean changing judge or adding a second convention beside the one that exists. A short comment where the empty value is produced keeps the meaning clear.

Inside saveCache, a single try expression can produce the path. Nested use calls on the body stream and the FileOutputStream replace the nullable variables and the finally, and copyTo replaces the loop. I pass 1024 * 4 explicitly so the chunk size stays at 4 KB instead of the library default. The explicit flush can go as well, since FileOutputStream keeps no buffer of its own and the stream is now closed before anyone hears about the file.

The use calls also fix a smaller weakness in the closing. Today, if closing the input throws, the output is never closed, because the second close sits on the next line of the same finally. With nested use the output closes first and the input closes regardless. If the copy itself has already thrown, an error from closing is attached to the original one and does not replace it, so the message in the log is the one that explains the failure.

The directory handling needs care because getExternalFilesDir can return null. At present rootPath falls back to an empty string, while filePath stays null and File(filePath, cacheName) becomes a bare relative name. Keeping the directory as a nullable File, calling mkdirs only when it is there, and building File(directory, cacheName) gives the same relative name in the null case. Dropping the exists check is safe, because mkdirs on an existing directory just returns false.

The file name must not move by a character, since saved mappings point at those paths. With classOneName "A", classTwoName "B", name "N", id "7", position 2 and classOnePosition 3, the present concatenation gives A_B__N_cache_7__2v23.mp4. Reading the same values from data in the same order gives the same string, and the example comment above that line stays correct. saveCachePath still receives the task name and the absolute path.

A few orderings do shift. The line with the saved path, and the one with the exception message, are now written before the callback runs instead of after it. The callback also sits outside the try, so an IOException thrown by the callback itself is no longer mistaken for a failed save and turned into a second result; it propagates like any other exception from there. I think that is right, because by then the save itself is over. The call itself stays on Dispatchers.Main, which is where the queue is meant to be modified.

Callers should need no change. The main activity sets its callback through setCallBack, and a test queues two tasks with addCacheTask and calls startCache; none of those signatures are involved, since cache and saveCache are both private. InputStream and OutputStream are no longer named once the stream variables go, so their imports should leave too, while FileOutputStream and IOException are still needed.

A test should pin down the count of results rather than the shape of the code. Useful cases are a body that copies cleanly, which should report its queued position once and leave a file with identical bytes; a body whose read throws halfway, which should report nothing and let the next task run; and a body whose stream throws only on close, with a second task waiting behind it. That last case is the one that separates the two behaviours: today the second task is dropped, and afterwards it should complete and be reported.

@@ -24,8 +24,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,7 +83,7 @@
             mStart = true
             // Only the head task is started, and it stays in the queue until notification or
             // failed removes it.
-            cache(it[0].id,it[0].position,it[0].classOnePosition,it[0].uri,it[0].name,it[0].classOneName,it[0].classTwoName)
+            cache(it[0])
         }
     }
     /**
@@ -98,29 +96,21 @@
     /**
      * 缓存视频
      */
-    private fun cache(
-        id: String,
-        position: Int,
-        classOnePosition: Int,
-        uri: String,
-        name: String,
-        classOneName:String,
-        classTwoName:String
-    ) {
+    private fun cache(data: CacheNameBean) {
         // Both a null response and the error block route to failed, so a task never stays stuck at
         // the head.
         request(BaseApplication.scope,
             {
                 //下载
-                LogUtils.i("下载阶段 --> 开始下载视频: $uri","EVA")
-                mRepository.download(uri)
+                LogUtils.i("下载阶段 --> 开始下载视频: ${data.uri}","EVA")
+                mRepository.download(data.uri)
             }, { response ->
                 if (response == null) {
                     LogUtils.d("下载出现错误!","EVA")
                     failed()
                     return@request
                 }else saveCache(
-                    response, id,position, classOnePosition, name,classOneName,classTwoName, {
+                    response, data, {
                         // judge counts an empty path as a failed save.
                         if(judge(it)) {
                             //缓存地址
@@ -129,7 +119,7 @@
                             //回调通知
                             notification()
                             //存储映射关系
-                            saveCachePath(name, it)
+                            saveCachePath(data.name, it)
                             //重置下载状态
                             mStart = false
                             //递归下载
@@ -139,11 +129,7 @@
                             failed()
                         }
                     }
-                ) {
-                    //保存失败
-                    LogUtils.d("下载阶段 --> 任务:<${mDownloadTask[0].name}>-缓存失败!","EVA")
-                    failed()
-                }
+                )
             }, {
                 failed()
             }
@@ -189,62 +175,36 @@
      */
     private fun saveCache(
         body: ResponseBody,
-        id: String,
-        position: Int, classOnePosition: Int,
-        name: String,
-        classOneName:String,
-        classTwoName:String,onSuccess: (String) -> Unit, onFail: () -> Unit
+        data: CacheNameBean,
+        onResult: (String) -> Unit
     ) {
         applicationContext.let {
             BaseApplication.scope.launch(Dispatchers.IO) {
-                LogUtils.d("保存阶段 --> 将视频:<$classOneName" + "_"+classTwoName + "__" + "$name>保存至本地","EVA")
-                val rootPath = it.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: ""
-                val file = File(rootPath)
-                try {
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    val filePath = it.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path
+                LogUtils.d("保存阶段 --> 将视频:<${data.classOneName}" + "_"+data.classTwoName + "__" + "${data.name}>保存至本地","EVA")
+                val path = try {
+                    val directory = it.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+                    directory?.mkdirs()
                     // For example, classOneName "A", classTwoName "B", name "N", id "7", position
                     // 2 and classOnePosition 3 give "A_B__N_cache_7__2v23.mp4".
-                    val cacheName = classOneName + "_"+classTwoName + "__" + name + "_cache_" + id + "__" + position + "v2"+ classOnePosition +".mp4"
-                    val destinationFile = File(filePath, cacheName)
-                    var input: InputStream? = null
-                    var output: OutputStream? = null
-                    try {
-                        // Copies in 4 KB chunks until read returns -1 at end of stream.
-                        val buffer = ByteArray(1024 * 4)
-                        input = body.byteStream()
-                        output = FileOutputStream(destinationFile)
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, count)
+                    val cacheName = data.classOneName + "_"+data.classTwoName + "__" + data.name + "_cache_" + data.id + "__" + data.position + "v2"+ data.classOnePosition +".mp4"
+                    val destinationFile = File(directory, cacheName)
+                    // Both streams are closed before the result is handed back.
+                    body.byteStream().use { input ->
+                        FileOutputStream(destinationFile).use { output ->
+                            // Copies in 4 KB chunks until the end of the stream.
+                            input.copyTo(output, 1024 * 4)
                         }
-                        // Flushes so the file is fully written before its path is handed to
-                        // onSuccess.
-                        output.flush()
-                        // Handed back on the main thread, where tasks are added, so the queues
-                        // are only changed there.
-                        withContext(Dispatchers.Main) { onSuccess(destinationFile.absolutePath) }
-                        LogUtils.i("保存阶段 --> 视频:<$name>路径为:${destinationFile.absolutePath}","EVA")
-                    } catch (e: IOException) {
-                        withContext(Dispatchers.Main) { onFail() }
-                        LogUtils.e("保存阶段 --> 保存出现异常:${e.message}","EVA")
-                    } finally {
-                        // Runs whether the copy succeeded or failed. Because withContext suspends
-                        // until the callback returns, the streams close only after onSuccess or
-                        // onFail has finished.
-                        input?.close()
-                        output?.close()
                     }
-
+                    LogUtils.i("保存阶段 --> 视频:<${data.name}>路径为:${destinationFile.absolutePath}","EVA")
+                    destinationFile.absolutePath
                 } catch (e: IOException) {
-                    withContext(Dispatchers.Main) { onFail() }
                     LogUtils.e("保存阶段 --> 保存出现异常:${e.message}","EVA")
+                    // An empty path tells onResult that the save failed.
+                    ""
                 }
+                // Handed back once, on the main thread, where tasks are added, so the queues are
+                // only changed there.
+                withContext(Dispatchers.Main) { onResult(path) }
             }
         }
     }
